The approval tests check only half of each handoff. Denying claims that nobody gets the item, but only the denier's own list is looked at. Adding signers claims each signer gets the item, but only one signer is checked. Redirecting never shows that the next step's approver is kept out until the redirected person answers. No test checks that an answer adds exactly one stored comment under the answering user's name. No test denies at a later step or denies a redirected item. Every handoff should be pinned from both sides: who gains the item and who must not.

The tests here drive the approval screens and then check the result in two ways. They read the instance the test server stores, through `instance` and `lastComment`. They also log in as another user and read that user's waiting list through `approveList` and `titles`. The second way has a blind spot. `approveList` waits with `MainActivityTest.settleUntil` until at least one title row is shown. So it can only confirm that someone gained an item. It can never confirm that someone did not. For a user with nothing waiting, the wait would probably run into its limit and fail.

That is why several test names promise more than their bodies check. `denyingSendsTheItemBackAndNobodyGetsIt` checks that the denying user's list drops to two items and that the status becomes 3. It never asks the other approvers. Suppose the server wrongly moved a denied item on to the next route step. The test would still pass, because the status and the denier's list would look the same. `addingSignersPicksPeopleAndEachGetsTheItem` picks two people but logs in as only one of them. `redirectingHandsTheItemToTheOnePersonPicked` never shows that the next step's approver is kept out while the item sits with the redirected person. That is exactly what separates a redirect from an agree.

Comments have a similar gap. `lastComment` reads only the final entry. An answer that stored itself twice would leave the last entry correct and go unnoticed. The second agree in the first test types "准假", but that comment is never read back. Nothing checks the approver name recorded for the second user, or for a redirected or added person answering.

So I need one small capability first. I will add a way to load a waiting list that may be empty. A new static helper, `loadedApproveList`, builds `WorkFlowListApprove` the same way `approveList` does. It cannot wait for a row, so it gives the background load a fixed time: 20 rounds of `settle(100)`, each followed by running the main looper. That follows the same round structure `operate` already uses for the delayed close. `settle` is already called from the static `operate`, so it is probably a static member of the base class, and calling it the same way is safe. A companion `waitingFor(mail)` logs the user in and returns the titles of such a list. Tests can then write `assertEquals(List.of(), waitingFor(...))`.

I considered waiting on some other sign that the load finished, such as the adapter count or the footer. The adapter holds its header both before and after an empty load, so neither is a reliable signal. The first test already accepts "the list reads empty after settling" as evidence, in its `settleUntil(() -> titles(next).isEmpty())`. A fixed settle is the honest version of that for a fresh screen.

I keep `approveList` exactly as it is. `WorkflowStartTest` calls it and `open`, and `TaskTest` calls `rows` and `logIn`. Their signatures and behaviour stay untouched. Where a test expects rows, it keeps using `approveList`, because waiting for a row is the stronger check there. The new helper is only for lists that should be empty.

The second small addition is `comments(id)`, the size of an instance's stored comment array. I use it relative to a count taken before the answer. I do not know how many comments are seeded on each instance, so absolute numbers would be guesses. There is one exception. The deny test already asserts that instance 1000003 holds exactly one comment after a single deny, so its seed has none. A redirect followed by a deny on that instance must therefore leave exactly two.

With these in place, the existing tests are sharpened as follows. In the first test, the count before zhangwei's agree becomes the baseline. The agree must raise it by one and the second agree by two. The second approver's stored comment must read action "同意", text "准假" and his own name. Before he answers, his detail screen's comment section must already carry the first approver's answer. I assert that it contains the first approver's name and the comment "|同意|" as its own text. That mirrors how the seeded submit comment shows its text between bars.

In the deny test, after the refused second answer, both other approvers must have empty lists. The denier must see the other two items and never the denied one. Take the seeded data as an example. Today the test passes even if the denied leave request showed up in the second approver's list. Under the new lines, `waitingFor` for that user would then return a one-element list instead of `List.of()`, and the assertion fails.

For adding signers, both picked people now log in. Each must see the expense claim as their only waiting item. The stored comment count also rises by exactly one. A new test adds a single signer, with ActionDesc holding just her name. It then shows that her detail screen carries the adder's request text in its history. Her answer is stored under her name with the text she typed, raises the count by one, and takes the item off her list.

For redirecting, the redirecting user's list must hold exactly the other two titles in default order. The next step's approver must be empty before the redirected person answers. Her agree, sent with an empty comment, must store "同意|同意" with her name, since the first test shows an empty agree sends the hint text "同意". Her list must then empty, and only after that does the next approver see the item, which the existing assertion already checks.

Two new tests cover denial at points the file does not reach yet. The first has the first approver agree to instance 1000001 and the second approver deny it with a typed reason. The stored comment must be "退回", that reason and his name, two comments above the baseline, with status 3. His list must empty. The first approver must get back only his two other items, not the denied one. The second test redirects instance 1000003 and has the redirected person deny it with an empty comment. The stored comment must be "退回|不同意" with her name, the default text the existing deny test shows. The instance must hold exactly two comments and have status 3. Neither the next step's approver nor the redirecting user may find it.

One edge case is that these tests log in several users in turn within one test. `logIn` already supports this, and the existing tests switch users the same way. Another is the refused-agree screen left open at the end of the deny test. It does not affect later list loads, since each list is a freshly built activity. The fixed settle only costs time, bounded at 20 rounds per call.

The class comment says tests read the stored instances and the lists other users see. I extend it to say the comment count is read and that lists are checked for users who must not gain an item, so the comment stays true. No helper used elsewhere changes its name, parameters or result. Every check that exists today stays in place, and some are tightened.

@@ -3,8 +3,9 @@
  * user logs in and the waiting list loads; a row opens the detail screen, and an operation screen
  * (agree, deny, add signers, redirect) sends the answer. The static helpers build each started
  * activity by hand and hand its result code and intent back to its starter with receiveResult,
- * following the order the app uses. Tests then read the server's stored instances (comments,
- * status) and the lists other users see after logging in. The receive and start tests reuse these
+ * following the order the app uses. Tests then read the server's stored instances (comments, how
+ * many there are, status) and the lists other users see after logging in: both the lists that gain
+ * an item and the lists that must stay without it. The receive and start tests reuse these
  * helpers.
  */
 package com.weldatix.mobile.activity;
@@ -124,6 +125,26 @@
 		// shown, so it suits users who have items waiting.
 		MainActivityTest.settleUntil(() -> !rows(list, R.id.workflow_list_approve_listview, R.id.proc_title).isEmpty());
 		return list;
+	}
+
+	/**
+	 * Builds the waiting list for a user who may have nothing waiting. approveList cannot serve here, as
+	 * it waits for a title row, so the background load is given a fixed time (20 rounds of 100 ms) with
+	 * the main looper run after each round, and the list is returned as it then stands.
+	 */
+	static WorkFlowListApprove loadedApproveList() throws Exception {
+		WorkFlowListApprove list = Robolectric.buildActivity(WorkFlowListApprove.class).setup().get();
+		for (int i = 0; i < 20; i++) {
+			settle(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
+	}
+
+	/** Logs the user in and returns the titles waiting for them, which may be none. */
+	static List<String> waitingFor(String mail) throws Exception {
+		logIn(mail);
+		return titles(loadedApproveList());
 	}
 
 	static List<String> titles(WorkFlowListApprove list) {
@@ -211,6 +232,11 @@
 		return i.getAsJsonArray("Comments").get(i.getAsJsonArray("Comments").size() - 1).getAsJsonObject();
 	}
 
+	/** The number of comments stored on the instance, seeded ones included; the instance must exist. */
+	int comments(long id) {
+		return instance(id).getAsJsonArray("Comments").size();
+	}
+
 	@Test
 	public void listsTheItemsWaitingForMeFilteredByProcessAndSorted() throws Exception {
 		logIn("zhangwei@weldatix.example");
@@ -319,8 +345,10 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.approve_detail_content_receiver).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.approve_detail_footbar1).getVisibility());
 
-		// An empty comment sends the hint text.
+		// An empty comment sends the hint text, and the answer adds exactly one stored comment.
+		int before = comments(1000001);
 		operate(list, detail, R.id.approve_oper_agree, 0, R.id.operate_agree_comment, "", R.id.operate_agree_btn_send);
+		assertEquals(before + 1, comments(1000001));
 		// Agreeing appends a comment holding the action, the text sent and the approver's name,
 		// and the item leaves this user's list, so two remain.
 		assertEquals("同意|同意|张伟", lastComment(1000001).get("Action").getAsString() + "|"
@@ -335,7 +363,14 @@
 		WorkFlowApproveDetail second = open(next, 1);
 		// The last step shows every field, as it has no field rights.
 		assertTrue(texts(second.findViewById(R.id.approve_detail_content_form)).contains("人事备注|年假已休完|"));
+		// The first approver's answer is already part of the history the second one reads.
+		String history = texts(second.findViewById(R.id.approve_detail_content_comment));
+		assertTrue(history, history.contains("张伟") && history.contains("|同意|"));
 		operate(next, second, R.id.approve_oper_agree, 0, R.id.operate_agree_comment, "准假", R.id.operate_agree_btn_send);
+		// The typed comment is stored as sent, under the second approver's name, as one more comment.
+		assertEquals("同意|准假|王强", lastComment(1000001).get("Action").getAsString() + "|"
+				+ lastComment(1000001).get("Comment").getAsString() + "|" + lastComment(1000001).get("Approver").getAsString());
+		assertEquals(before + 2, comments(1000001));
 		// Agreeing at the last step leaves the instance with status 2, and the second user's list
 		// empties.
 		assertEquals(2, instance(1000001).get("Status").getAsInt());
@@ -377,6 +412,40 @@
 		assertEquals(false, again.isFinishing());
 		// Only the deny's comment is stored; the refused answer added none.
 		assertEquals(1, instance(1000003).getAsJsonArray("Comments").size());
+
+		// Nobody gets the denied item: neither of the other approvers finds anything waiting, and the
+		// approver who sent it back finds only the other two items.
+		assertEquals(List.of(), waitingFor("wangqiang@weldatix.example"));
+		assertEquals(List.of(), waitingFor("lina@weldatix.example"));
+		logIn("zhangwei@weldatix.example");
+		assertEquals(List.of("王强的费用报销", "李娜的请假申请"), titles(approveList()));
+	}
+
+	@Test
+	public void denyingAtALaterStepEndsTheInstanceWithoutReturningItToTheEarlierApprover() throws Exception {
+		logIn("zhangwei@weldatix.example");
+		WorkFlowListApprove list = approveList();
+		int before = comments(1000001);
+		// Row 3 is the leave request; agreeing moves it on to the second step.
+		operate(list, open(list, 3), R.id.approve_oper_agree, 0, R.id.operate_agree_comment, "", R.id.operate_agree_btn_send);
+		MainActivityTest.settleUntil(() -> titles(list).size() == 2);
+
+		logIn("wangqiang@weldatix.example");
+		WorkFlowListApprove next = approveList();
+		assertEquals(List.of("李娜的请假申请"), titles(next));
+		operate(next, open(next, 1), R.id.approve_oper_deny, 0, R.id.operate_deny_comment, "年假已休完", R.id.operate_deny_btn_send);
+		// The deny is stored with the typed reason under the second approver's name, one comment after
+		// the first approver's, and the instance ends with status 3.
+		assertEquals("退回|年假已休完|王强", lastComment(1000001).get("Action").getAsString() + "|"
+				+ lastComment(1000001).get("Comment").getAsString() + "|" + lastComment(1000001).get("Approver").getAsString());
+		assertEquals(before + 2, comments(1000001));
+		assertEquals(3, instance(1000001).get("Status").getAsInt());
+		MainActivityTest.settleUntil(() -> titles(next).isEmpty());
+		assertEquals(List.of(), titles(next));
+
+		// The earlier approver does not get the denied item back: only his two other items wait.
+		logIn("zhangwei@weldatix.example");
+		assertEquals(List.of("周浩的请假申请", "王强的费用报销"), titles(approveList()));
 	}
 
 	@Test
@@ -384,6 +453,7 @@
 		logIn("zhangwei@weldatix.example");
 		WorkFlowListApprove list = approveList();
 		WorkFlowApproveDetail detail = open(list, 2);
+		int before = comments(1000002);
 		// Two people are picked, each as id;id;name, and their names end up joined in the
 		// comment's ActionDesc.
 		Intent picker = operate(list, detail, R.id.approve_oper_add, R.id.people_touxiang1, R.id.operate_add_comment, "请王强、李娜复核",
@@ -395,13 +465,44 @@
 		assertEquals("2 false", picker.getIntExtra("1", 0) + " " + picker.getBooleanExtra("2", true));
 		assertEquals("加签|王强、李娜|请王强、李娜复核", lastComment(1000002).get("Action").getAsString() + "|"
 				+ lastComment(1000002).get("ActionDesc").getAsString() + "|" + lastComment(1000002).get("Comment").getAsString());
+		// Adding both signers is one answer, stored as one comment.
+		assertEquals(before + 1, comments(1000002));
 		// The added signers take the item over, so it leaves this user's list.
 		MainActivityTest.settleUntil(() -> titles(list).size() == 2);
 		assertEquals(List.of("周浩的请假申请", "李娜的请假申请"), titles(list));
 
+		// Each added signer now finds the item waiting, as the only item either of them has.
 		logIn("lina@weldatix.example");
-		// One of the added signers now finds the item waiting.
 		assertEquals(List.of("王强的费用报销"), titles(approveList()));
+		logIn("wangqiang@weldatix.example");
+		assertEquals(List.of("王强的费用报销"), titles(approveList()));
+	}
+
+	@Test
+	public void anAddedSignersAnswerIsStoredUnderHerNameAndLeavesHerList() throws Exception {
+		logIn("zhangwei@weldatix.example");
+		WorkFlowListApprove list = approveList();
+		operate(list, open(list, 2), R.id.approve_oper_add, R.id.people_touxiang1, R.id.operate_add_comment, "请李娜复核",
+				R.id.operate_add_btn_send, "p1000000-0000-0000-0000-000000000002;p1000000-0000-0000-0000-000000000002;李娜");
+		// With one person picked, ActionDesc holds just her name.
+		assertEquals("加签|李娜|请李娜复核", lastComment(1000002).get("Action").getAsString() + "|"
+				+ lastComment(1000002).get("ActionDesc").getAsString() + "|" + lastComment(1000002).get("Comment").getAsString());
+		int before = comments(1000002);
+
+		logIn("lina@weldatix.example");
+		WorkFlowListApprove hers = approveList();
+		assertEquals(List.of("王强的费用报销"), titles(hers));
+		WorkFlowApproveDetail detail = open(hers, 1);
+		// The request of the approver who added her is part of the history she reads.
+		String history = texts(detail.findViewById(R.id.approve_detail_content_comment));
+		assertTrue(history, history.contains("|请李娜复核|"));
+		operate(hers, detail, R.id.approve_oper_agree, 0, R.id.operate_agree_comment, "已复核", R.id.operate_agree_btn_send);
+		// Her answer is stored once, with her text and under her name, and the item leaves her list.
+		assertEquals(before + 1, comments(1000002));
+		assertEquals("同意|已复核|李娜", lastComment(1000002).get("Action").getAsString() + "|"
+				+ lastComment(1000002).get("Comment").getAsString() + "|" + lastComment(1000002).get("Approver").getAsString());
+		MainActivityTest.settleUntil(() -> titles(hers).isEmpty());
+		assertEquals(List.of(), titles(hers));
 	}
 
 	@Test
@@ -409,6 +510,7 @@
 		logIn("zhangwei@weldatix.example");
 		WorkFlowListApprove list = approveList();
 		WorkFlowApproveDetail detail = open(list, 1);
+		int before = comments(1000003);
 		Intent picker = operate(list, detail, R.id.approve_oper_redirect, R.id.operate_redirect_center_image1, R.id.operate_redirect_comment, "",
 				R.id.operate_redirect_btn_send, "p1000000-0000-0000-0000-000000000002;p1000000-0000-0000-0000-000000000002;李娜");
 		// Here the boolean default is false, so the expected true again proves the extra was set;
@@ -417,16 +519,53 @@
 		// With an empty comment, the redirect screen's default text is stored.
 		assertEquals("转签|李娜|请审批", lastComment(1000003).get("Action").getAsString() + "|"
 				+ lastComment(1000003).get("ActionDesc").getAsString() + "|" + lastComment(1000003).get("Comment").getAsString());
+		assertEquals(before + 1, comments(1000003));
 		MainActivityTest.settleUntil(() -> titles(list).size() == 2);
+		assertEquals(List.of("王强的费用报销", "李娜的请假申请"), titles(list));
+		// Only the person picked gets the item: the next step's approver has nothing waiting yet.
+		assertEquals(List.of(), waitingFor("wangqiang@weldatix.example"));
 
 		logIn("lina@weldatix.example");
 		WorkFlowListApprove hers = approveList();
 		assertEquals(List.of("周浩的请假申请"), titles(hers));
 		// The redirected item keeps its step (部门经理审批): agreeing moves it on to 人事审批 (王强).
 		operate(hers, open(hers, 1), R.id.approve_oper_agree, 0, R.id.operate_agree_comment, "", R.id.operate_agree_btn_send);
+		// Her answer is stored once under her name, with the agree screen's hint as its text, and the
+		// item leaves her list.
+		assertEquals("同意|同意|李娜", lastComment(1000003).get("Action").getAsString() + "|"
+				+ lastComment(1000003).get("Comment").getAsString() + "|" + lastComment(1000003).get("Approver").getAsString());
+		assertEquals(before + 2, comments(1000003));
+		MainActivityTest.settleUntil(() -> titles(hers).isEmpty());
 		logIn("wangqiang@weldatix.example");
 		// After the redirected person agrees, the item reaches the next step's approver.
 		assertEquals(List.of("周浩的请假申请"), titles(approveList()));
+	}
+
+	@Test
+	public void denyingARedirectedItemEndsItForEveryone() throws Exception {
+		logIn("zhangwei@weldatix.example");
+		WorkFlowListApprove list = approveList();
+		operate(list, open(list, 1), R.id.approve_oper_redirect, R.id.operate_redirect_center_image1, R.id.operate_redirect_comment, "",
+				R.id.operate_redirect_btn_send, "p1000000-0000-0000-0000-000000000002;p1000000-0000-0000-0000-000000000002;李娜");
+		MainActivityTest.settleUntil(() -> titles(list).size() == 2);
+
+		logIn("lina@weldatix.example");
+		WorkFlowListApprove hers = approveList();
+		assertEquals(List.of("周浩的请假申请"), titles(hers));
+		operate(hers, open(hers, 1), R.id.approve_oper_deny, 0, R.id.operate_deny_comment, "", R.id.operate_deny_btn_send);
+		// The deny screen's default text is stored under her name; the instance, seeded without
+		// comments, now holds the redirect's and the deny's, and ends with status 3.
+		assertEquals("退回|不同意|李娜", lastComment(1000003).get("Action").getAsString() + "|"
+				+ lastComment(1000003).get("Comment").getAsString() + "|" + lastComment(1000003).get("Approver").getAsString());
+		assertEquals(2, comments(1000003));
+		assertEquals(3, instance(1000003).get("Status").getAsInt());
+		MainActivityTest.settleUntil(() -> titles(hers).isEmpty());
+		assertEquals(List.of(), titles(hers));
+
+		// Neither the next step's approver nor the approver who redirected it gets the item.
+		assertEquals(List.of(), waitingFor("wangqiang@weldatix.example"));
+		logIn("zhangwei@weldatix.example");
+		assertEquals(List.of("王强的费用报销", "李娜的请假申请"), titles(approveList()));
 	}
 
 	@Test
